In the person type dialog, touching a row immediately sends that type to the fragment and closes the window. A slip of the finger therefore picks the wrong type, and the user never sees which row was taken.

Touching "Fisica" or "Moral" should only mark it, visibly, and the mark can be moved freely. An accept button, unavailable until something is marked, hands the type over and closes; a cancel button closes without handing over anything. A marked row should survive rotation. Plain platform single-choice rows under the title "Tipo de persona" are fine in place of the custom layout.

The dialog has one interaction today. The item click listener on the list takes the tapped position, passes the matching object to `fragment.setTypePerson` and calls `PersonTypeDialog.this.dismiss()` straight after. Choosing and committing are the same gesture, so the user has no moment in which to look at the choice before it takes effect. With only two rows next to each other, hitting the wrong one is easy, and the only remedy is to open the dialog again.

Concretely, suppose the user means "Moral" but touches the first row. Position 0 yields the object with id "F", the fragment receives it, and the window is gone. With the new behaviour the same touch marks row 0 and enables the accept button, while the fragment has heard nothing. Touching the second row moves the mark to position 1, and accepting passes `listaObj.get(1)`, whose id is "M". One `setTypePerson` call is made, with the intended value.

The first decision is how to show the mark. I could keep the inflated `person_dialog` view and its adapter and switch the list to single-choice mode, but a checked row only looks checked if the row view reacts to that state. That depends on the row layout behind `TypePerAdapter`, which was probably drawn for plain tapping. `AlertDialog.Builder` already offers `setSingleChoiceItems`, which draws the radio mark itself and, unlike a plain item list, does not close on a tap. The class already builds an `AlertDialog`, so this is a shorter route than teaching the custom rows to show a state.

The price is that the rows take the platform look, and whatever else `person_dialog` shows is no longer on screen. I set the title "Tipo de persona" so the window still says what is being asked. It is a literal in the code, as the two names already are. The inflater, the view lookup and the adapter have no further role in this class, so their imports go too. The layout resource and the adapter class stay where they are, since something else may use them.

The second decision is where the mark lives. A field with its own save and restore code would work, but the list view already holds the checked position, and the dialog fragment saves and restores the dialog's view state when the system rebuilds it. Reading `getCheckedItemPosition()` when it is needed keeps one source of truth and avoids a field that could drift from what is drawn. Passing -1 to `setSingleChoiceItems` leaves both rows unmarked on first opening. I don't want to preselect "Fisica", because then a hurried accept would commit a type nobody chose.

That leaves the accept button with nothing to deliver until a row is marked, and an unguarded press would ask the list for position -1. Disabling the button closes that hole and also tells the user what is expected. It has to happen after the dialog is shown, because `getButton` has no button to return before then. `onStart` is the right hook, since the superclass shows the dialog there. It also runs after the view state is restored, so after a rotation with "Moral" marked the button comes up enabled, and without a mark it comes up disabled. A later tap only ever needs to enable it, because single-choice rows cannot be unmarked by touch.

Inside the accept listener the `which` argument identifies the button, not a row, so the position must come from the list. The names array and `listaObj` are both in the order F then M, so the checked position indexes either one. `listaObj` becomes final so that the listener can capture it. Both buttons close an `AlertDialog` on their own, so no explicit `dismiss()` is needed, and the delivery still happens before the close. Cancel takes a null listener, which means close and do nothing else.

For the opening side nothing moves. `PersonTypeFragment` creates the dialog with `PersonTypeDialog.newInstance(this)` and holds it as a `DialogFragment`, and that keeps compiling and working. `setTypePerson` gets the same kind of object with the same ids and names, only later, after the accept press. Three comments describe a tap as the moment of delivery, the one at the top, the one beside the target cast and the one inside the item click listener, so the first two need to be brought in line and the third goes with the listener.

A test should open the dialog and check that the accept button is disabled, then tap the second row and check that the target has received nothing and the window is still open. Accepting should deliver exactly one object with id "M". Marking the first row and then the second before accepting should also give "M" alone, and cancelling with a row marked should deliver nothing. The rotation case deserves its own check: mark a row, recreate the activity, and confirm that the row is still marked, the button is enabled and accepting reaches the rebuilt target.

@@ -2,22 +2,18 @@
  * Lets the user choose between two fixed person types, "F" (Fisica) and "M" (Moral), and passes
  * the chosen TypePersonObj to the PersonTypeFragment that opened the dialog. newInstance sets that
  * fragment as target, and onCreate casts it back. onCreateDialog rebuilds the two-entry list on
- * each call. A tap calls setTypePerson on the target and then closes the dialog.
+ * each call. A tap only marks a row. The accept button calls setTypePerson on the target with the
+ * marked type and closes the dialog. The cancel button closes it without that call.
  */
 package com.brirarel.dialgos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.brirarel.R;
-import com.brirarel.adapters.TypePerAdapter;
 import com.brirarel.fragments.registrodesolicitudes.cnuestrasmanos.PersonTypeFragment;
 import com.brirarel.objs.TypePersonObj;
 
@@ -49,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast needs the target to be a PersonTypeFragment. Without newInstance,
-        // getTargetFragment() gives no fragment and the later tap has nothing to call.
+        // getTargetFragment() gives no fragment and the accept button has nothing to call.
         fragment = (PersonTypeFragment) getTargetFragment();
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo);
     }
@@ -57,13 +53,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.person_dialog, null);
-        builder.setView(view);
-        ListView listView = (ListView) view.findViewById(R.id.person_list);
+        builder.setTitle("Tipo de persona");
         // The list is built in code, not loaded. The order F then M puts them at positions 0 and
         // 1.
-        ArrayList<TypePersonObj> listaObj = new ArrayList<TypePersonObj>();
+        final ArrayList<TypePersonObj> listaObj = new ArrayList<TypePersonObj>();
         final TypePersonObj f = new TypePersonObj();
         f.id = "F";
         f.nombre = "Fisica";
@@ -72,17 +65,36 @@
         m.id = "M";
         m.nombre = "Moral";
         listaObj.add(m);
-        final TypePerAdapter adapter = new TypePerAdapter(getActivity(), listaObj);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Same order as listaObj, so a checked position indexes both.
+        CharSequence[] nombres = {f.nombre, m.nombre};
+        // -1 opens the dialog with no row marked.
+        builder.setSingleChoiceItems(nombres, -1, new DialogInterface.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter built from listaObj, so a tap on the second row
-                // delivers the "M" object.
-                fragment.setTypePerson((TypePersonObj) adapter.getItem(position));
-                PersonTypeDialog.this.dismiss();
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which is the button, so the row has to come from the list.
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                fragment.setTypePerson(listaObj.get(position));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does. A rebuilt
+     * dialog already has its marked row back here, so its accept button starts enabled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position != ListView.INVALID_POSITION);
+    }
 }
